The feed ad controller repeats itself in ways that make it easy to change one path and forget another. Each of the three self-rendered layouts (large picture, picture group, video) looks up and fills the same title, description and ad-logo views by hand. The show sequence (put the view in place, report "onAdShow", notify the listener, count the channel) is written out in full three times: in the delayed and immediate template branches and in the native show callback. These copies should collapse into one place each, with exactly the same observable behaviour, order of calls and threading as today.

The self-rendered path in `loadFeedAd` picks a layout by `getImageMode()`: modes 2 and 3 inflate the large-picture layout, 4 the group layout and 5 the video layout. All three branches look up `R.id.tv_listitem_ad_title`, `R.id.tv_listitem_ad_desc` and `R.id.adDefaultIcon`, then call `setText(feedAd.getTitle())`, `setText(feedAd.getDescription())` and `setImageBitmap(feedAd.getAdLogo())`. That is six near-identical lines per branch. The only real differences between branches are the image views and which view gets `applyAdAspectRatio`. The shared text and logo binding is the part most likely to change, for example a new field or different handling of a missing logo, and today such a change has to be made three times.

The template path has a worse copy. In `onRenderSuccess`, the delayed runnable and the `else` branch each run `container.removeAllViews()`, `container.addView(view)`, `reportEvent("QFQFeedAd", "onAdShow", "")`, `listener.onAdShow()` and `increaseVideoCount(getAdModel().getChannel(), 0)` in that order. The delayed copy wraps every call in its own `alwaysTrue()` guard. The immediate copy guards all but the first. The last three calls also appear in `registerNativeAdView`'s `onAdShow`. So one event, "the ad is now visible", is spelled out three times. If the reporting name or the count argument ever changes, a missed copy would make template and native impressions disagree.

I plan two small helpers. The first takes the inflated view and the `TTFeedAd` and does the three lookups and three setters. The second does the report, the listener notification and the count. A third, used only by the template path, clears the container, adds the rendered view and then calls the second. I keep the show helper separate from the view-swap helper because the native path never touches the container: the SDK reports `onAdShow` for a view that is already attached. Folding the view swap into the shared helper would force the native path to pass a dummy container, or would add an unwanted branch.

Another option the code suggests is to hoist the `TextView`/`ImageView` lookups above the `if (type == ...)` chain. That does not work cleanly. Each branch inflates a different layout, so `v` only exists inside the branch, and the lookups have to come after inflation. A helper called inside each branch is the smallest shape that keeps per-branch ordering intact.

Ordering matters most in this work, so I check each branch. In the large-picture branch, today the title and description are looked up right after inflation, then the image views, then `applyAdAspectRatio(mImageView)`, then `container.addView(v)`, then the three setters, then the image load, then registration. `findViewById` has no side effects, so moving the lookups into the helper changes nothing. I call the helper exactly where the setters were, after `addView` and before the image load. In the group branch, the setters follow `container.addView(v)` and the image-view lookups, so the helper goes in their place, before the image loads and before `applyAdAspectRatio(layoutImagGroup)`. In the video branch, the setters sit in the same `alwaysTrue()` block as `container.addView(v)` and run right after it. The helper is called there too, before the video listener is set and before the SDK view is attached.

In the video branch, `title` is declared `final`. That was presumably for use in an inner class, but nothing reads it outside the setter, so removing the local changes nothing. `desc` and `logoView` are likewise read only by their setters in every branch. The image views and `layoutImagGroup` stay as locals because the branch-specific code still uses them.

The helper uses `feedAd`'s values through a parameter rather than the field. The caller passes `feedAd`, which was just assigned from `ads.get(0)`, so the values are the same. Taking a parameter also keeps the helper honest if it is ever reused with another ad object.

For the template path, the delayed branch keeps its structure: `showHandler.postDelayed` with `delayConfig.delay * 1000`, an inner `getActivity().runOnUiThread`, and now a single call to the view-swap helper inside the UI-thread runnable. The immediate branch calls the same helper directly, so it still runs on the callback's own thread, as its comment says. For a container tagged with a `BounceAdInfo` whose `delay` is 3, the post still happens after 3000 ms. When it fires, the container is still emptied, the view added, "onAdShow" reported, `listener.onAdShow()` called and channel type 0 counted, in that order. For a container with a null tag, the same five actions run at once inside `onRenderSuccess`, as before. The cast `(BounceAdInfo) container.getTag()` stays where it is, so a foreign tag type still throws there and nowhere new.

The `alwaysTrue()` wrappers around each of these calls guard nothing, since `alwaysTrue` returns `true`. I do not reproduce them inside the helpers. Dropping them changes no path. Elsewhere in the file I leave them as they are, because this task is about the show sequence and the text binding, not the guard style.

`view` is a parameter of `onRenderSuccess` and is already captured by the anonymous runnable today, so passing it on to the helper from inside that runnable needs no new `final` declarations. `container` and `listener` are already `final` parameters of `loadExpressAd`, and `listener` is `final` in `registerNativeAdView`, so the calls from the inner classes compile as before. The helpers take `FeedAdListener` by the same unqualified name the public methods already use, so no import changes. `TextView` and `ImageView` are already imported.

In `registerNativeAdView`, the `onAdShow(TTNativeAd ad)` body shrinks to one helper call. I keep the existing comment about counting ad type 0 for the channel, placed above the call, because it is still true of what the helper does. Clicks, creative clicks and the download-activity hook for interaction type 4 are untouched.

Callers are unaffected. `AdLoaderFactory` and `PageAdActivity` only construct the controller with a request, slot info and activity, and both constructor and public entry points keep their signatures. The new helpers are public-final like `applyAdAspectRatio` and `buildAdSlot`, matching the file's habit, and add nothing a caller must use. No report event name, listener call, error code or message changes. The string "onAdShow" now appears once instead of three times.

For tests, I would pin the order of observable effects, since it is the one thing a shared helper could silently break. With a mocked `TTNativeExpressAd` that fires `onRenderSuccess` into a container with a null tag, the expected sequence is: container emptied, the rendered view added as its only child, `reportEvent` with "onAdShow", `listener.onAdShow()` once, then `increaseVideoCount` with channel and 0. With a `BounceAdInfo` tag of delay 3, nothing should happen until the handler advances 3000 ms, and then the same sequence should run on the UI thread. On the native side, a fake `TTFeedAd` with image mode 2 and title "t", description "d" and some logo bitmap should leave those values in the inflated views. Firing its registered `onAdShow` should produce the same three reporting effects without touching the container.

A last check on image mode 4 with fewer than three images: today the text fields are still filled and the layout is still sized and registered. The helper runs before the `size() >= 3` check, so that stays true, and the comment there about empty image views remains accurate.

@@ -184,11 +184,8 @@
                         // applyAdAspectRatio is called on an inner image view, whose params come
                         // from its parent in the layout.
                         View v = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                        TextView title = v.findViewById(R.id.tv_listitem_ad_title);
-                        TextView desc = v.findViewById(R.id.tv_listitem_ad_desc);
                         if (alwaysTrue()) {
                             ImageView mImageView = v.findViewById(R.id.iv_listitem_image);
-                            ImageView logoView = v.findViewById(R.id.adDefaultIcon);
                             // The image view is resized to the configured width at about 16:9
                             // before any image is loaded into it.
                             applyAdAspectRatio(mImageView);
@@ -196,9 +193,7 @@
                                 container.addView(v);
                             }
                             if (alwaysTrue()) {
-                                title.setText(feedAd.getTitle());
-                                desc.setText(feedAd.getDescription());
-                                logoView.setImageBitmap(feedAd.getAdLogo());
+                                bindAdInfoViews(v, feedAd);
                                 // Only the first image is shown. A missing, empty or invalid list
                                 // leaves the image view blank, but the view is still registered so
                                 // impressions and clicks are tracked.
@@ -223,17 +218,12 @@
                         if (alwaysTrue()) {
                             container.addView(v);
                         }
-                        TextView title = v.findViewById(R.id.tv_listitem_ad_title);
-                        TextView desc = v.findViewById(R.id.tv_listitem_ad_desc);
                         if (alwaysTrue()) {
                             ImageView mImageView1 = v.findViewById(R.id.iv_listitem_image1);
                             ImageView mImageView2 = v.findViewById(R.id.iv_listitem_image2);
                             ImageView mImageView3 = v.findViewById(R.id.iv_listitem_image3);
-                            ImageView logoView = v.findViewById(R.id.adDefaultIcon);
                             LinearLayout layoutImagGroup = v.findViewById(R.id.layout_image_group);
-                            title.setText(feedAd.getTitle());
-                            desc.setText(feedAd.getDescription());
-                            logoView.setImageBitmap(feedAd.getAdLogo());
+                            bindAdInfoViews(v, feedAd);
                             // At least three images are needed to fill the group. With fewer, all
                             // three image views stay empty, but the layout is still sized and
                             // registered.
@@ -266,9 +256,6 @@
                     } else if (type == 5) {//视频
                         final View v = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
                         if (alwaysTrue()) {
-                            final TextView title = v.findViewById(R.id.tv_listitem_ad_title);
-                            TextView desc = v.findViewById(R.id.tv_listitem_ad_desc);
-                            ImageView logoView = v.findViewById(R.id.adDefaultIcon);
                             // This frame is sized before the SDK's video view is placed inside it,
                             // so the video fills a 16:9 area.
                             final FrameLayout videoLayout = v.findViewById(R.id.iv_listitem_video);
@@ -277,9 +264,7 @@
                             }
                             if (alwaysTrue()) {
                                 container.addView(v);
-                                title.setText(feedAd.getTitle());
-                                desc.setText(feedAd.getDescription());
-                                logoView.setImageBitmap(feedAd.getAdLogo());
+                                bindAdInfoViews(v, feedAd);
                             }
                             if (alwaysTrue()) {
                                 // The video callbacks only report events. A video error is
@@ -440,21 +425,7 @@
                                                 getActivity().runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        if (alwaysTrue()) {
-                                                            container.removeAllViews();
-                                                        }
-                                                        if (alwaysTrue()) {
-                                                            container.addView(view);
-                                                        }
-                                                        if (alwaysTrue()) {
-                                                            reportEvent("QFQFeedAd", "onAdShow", "");
-                                                        }
-                                                        if (alwaysTrue()) {
-                                                            listener.onAdShow();
-                                                        }
-                                                        if (alwaysTrue()) {
-                                                            increaseVideoCount(getAdModel().getChannel(), 0);
-                                                        }
+                                                        showExpressView(container, view, listener);
                                                     }
                                                 });
                                             }
@@ -464,19 +435,7 @@
                                     // With no delay config, the rendered view replaces whatever
                                     // the container held, and the show is reported on the
                                     // callback's own thread.
-                                    container.removeAllViews();
-                                    if (alwaysTrue()) {
-                                        container.addView(view);
-                                    }
-                                    if (alwaysTrue()) {
-                                        reportEvent("QFQFeedAd", "onAdShow", "");
-                                    }
-                                    if (alwaysTrue()) {
-                                        listener.onAdShow();
-                                    }
-                                    if (alwaysTrue()) {
-                                        increaseVideoCount(getAdModel().getChannel(), 0);
-                                    }
+                                    showExpressView(container, view, listener);
                                 }
                             }
                         });
@@ -615,16 +574,8 @@
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
-                    if (alwaysTrue()) {
-                        reportEvent("QFQFeedAd", "onAdShow", "");
-                    }
-                    if (alwaysTrue()) {
-                        listener.onAdShow();
-                    }
-                    if (alwaysTrue()) {
-                        // Ad type 0 is counted for the ad's channel each time the ad is shown.
-                        increaseVideoCount(getAdModel().getChannel(), 0);
-                    }
+                    // Ad type 0 is counted for the ad's channel each time the ad is shown.
+                    notifyAdShow(listener);
                 }
             });
         }
@@ -641,6 +592,37 @@
 
 
     /**
+     * 填充标题、描述和广告标识，三种自渲染布局使用相同的控件id
+     */
+    public final void bindAdInfoViews(View adView, TTFeedAd ad) {
+        TextView title = adView.findViewById(R.id.tv_listitem_ad_title);
+        TextView desc = adView.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView logoView = adView.findViewById(R.id.adDefaultIcon);
+        title.setText(ad.getTitle());
+        desc.setText(ad.getDescription());
+        logoView.setImageBitmap(ad.getAdLogo());
+    }
+
+    /**
+     * 上报曝光、通知监听并按渠道计数（广告类型0）
+     */
+    public final void notifyAdShow(FeedAdListener listener) {
+        reportEvent("QFQFeedAd", "onAdShow", "");
+        listener.onAdShow();
+        increaseVideoCount(getAdModel().getChannel(), 0);
+    }
+
+    /**
+     * 用渲染好的模板view替换容器内容，然后上报曝光
+     */
+    public final void showExpressView(ViewGroup container, View view, FeedAdListener listener) {
+        container.removeAllViews();
+        container.addView(view);
+        notifyAdShow(listener);
+    }
+
+
+    /**
      * Always returns true, so every block it guards runs and every condition it joins depends only
      * on the other operand.
      */
